The time range picker only reports the two chosen strings on OK. Screens that open it always start it at a fixed position, and reopening it at the user's last choice means searching the strings back into two separate arrays. That is awkward and ambiguous when entries repeat. The dialog should also be able to report the chosen indexes, in the same form the constructor accepts, next to the strings, and let callers read the current selection. The existing string callback must keep working. If no callback is set, tapping OK should simply close the dialog rather than crash.

Today the OK branch of `onClick` turns `leftIndex` and `rightIndex` into strings and hands them to `listener.onRangeSelected(start, end)`. After that it dismisses. The indexes themselves never leave the dialog. The only way a caller can set the selection is through the constructor, which takes `leftIndex` and `rightIndex`. Both known call sites pass the constants 1 and 0, so every time the dialog opens it starts at the same place, whatever the user picked last time.

A caller that wants to restore the last selection has to map the strings back to positions. The start string belongs to `leftOptions` and the end string to `options`, and the callers pass these as separate arrays (begin years and end years). So the caller would search two arrays and would have to know which string goes with which. If an array holds the same label twice, the search picks the wrong position. The dialog already holds the exact numbers, so it should pass them out.

The index pair is already in the form the constructor needs. `leftIndex` is a position in `leftOptions`. `rightIndex` is counted within the prefix, and because the prefix starts at `options[0]` it is also a position in `options`, as the field comment says. A caller can therefore hand the reported pair straight back to the constructor without translating it.

I can't add index parameters to `OnRangeSelectedListener`. Both callers implement it as anonymous classes with the two-string signature, and a changed method would break them. A default method on the interface would also be a poor fit: the Java level of this Android code probably does not allow it, and the existing anonymous classes would never override it anyway. So I will add a second, separate callback interface with its own field and setter. Its single method receives the start index, the end index and both strings. A caller who moves over to it then needs only one callback and doesn't have to pair it with the old one.

With two callbacks, the current unguarded `listener.onRangeSelected(...)` call becomes a problem. A caller that sets only the index callback would crash on OK with a NullPointerException. So each callback is called only when it has been set. This also changes one visible behaviour: a dialog with no callback at all now just dismisses on OK, where today it throws. I'll state that in the task, and I'll change the comment above the call, because its remark about the missing null check would become false.

Both callbacks must see the same values. So I'll read `leftOptions[leftIndex]` and `rightOptions[rightIndex]` once into locals and pass those same locals to each callback. The old callback still gets exactly the strings it gets today, in the same order, and it is still invoked before the dialog closes. The new callback runs right after it, also before dismissing.

I'll also add two public getters for the current left and right index. They let code that keeps a reference to the dialog read the selection, for example inside the old string callback, without moving to the new interface. They return the same fields the change listeners keep current, so they need no extra state. Each gets a short doc comment saying which array its value indexes, because that difference is exactly what makes string lookups clumsy.

Take an example with the `WorkTimeActivity` call, which starts at (1, 0). Suppose the user scrolls left to 3 and right to 2. When the left wheel finishes drawing, `buildRightOptions` computes count = 3 + 2 = 5, so the prefix is `options[0]` through `options[4]`. The posted refresh calls `setCurrentItem(Math.min(2, 4))`, which leaves the right wheel at 2. Today OK delivers `leftOptions[3]` and `options[2]` and nothing else, so the caller can only reopen at (1, 0). With the new callback, the caller also receives 3 and 2. Passing (3, 2) back into the constructor rebuilds the same five-entry prefix before `setupWheels`. `rightIndex` 2 is below 5, so the right wheel lands on the same entry and OK would return the same strings.

A second example is near the top of the range. With 24 options and leftIndex 22, count is 24, which reaches the cap of `options.length`, so all 24 entries are present. A right choice of 23 is reported as 23 and maps back to `options[23]` on reopening. The reported end index is never larger than the prefix that the reported start index produces, because it is read from the same state that OK just used to index `rightOptions` successfully.

One edge case stays as it is. Between the left wheel's redraw and the posted refresh, `rightIndex` can briefly be past the end of the new prefix. An OK tap in that window would already fail on `rightOptions[rightIndex]` before any callback runs, so the new callback cannot report an index that the string lookup did not also accept. Closing that window would be a separate fix, and I'm leaving it out so the string result stays exactly what it is now.

The header comment describes OK as delivering strings "rather than their indexes". That will no longer be true, so I'll rewrite it to describe the optional index callback and to say that either callback may be left unset. I'll also extend the `rightIndex` field doc and the comment in `setupWheels`, which says the index has to stay below the prefix length. Both should note that the reported end index meets that condition for the same start index, because that is what makes the round trip through the constructor safe.

Some things are deliberately left alone: the adapters, the label colouring, the static `rightOptions`, and `buildRightOptions`. Neither call site needs to change. Both keep compiling and keep receiving the same two strings, and they can adopt the index callback or the getters later to restore a saved selection.

A test should pin down four things. With both callbacks set, one OK tap delivers the same start and end strings to both, and the indexes delivered equal the positions of those strings in `leftOptions` and `options`. With only the index callback set, OK dismisses without throwing, and the same holds with no callback at all. Finally, building a new dialog from a reported pair, for instance (3, 2) with a 24-entry `options`, and pressing OK without scrolling gives back the same pair and the same strings.

@@ -3,8 +3,10 @@
  * right wheel shows a prefix of options that reaches one entry past the left index. onCreate
  * builds that prefix before setupWheels attaches adapters, because the right adapter's item count
  * reads it. Each time the left wheel finishes drawing, the prefix is rebuilt and the right wheel
- * is refreshed on a posted handler message. On OK the listener receives the two chosen strings
- * rather than their indexes.
+ * is refreshed on a posted handler message. On OK the range listener receives the two chosen
+ * strings, and an optional index listener also receives the two indexes, so a caller can pass them
+ * back to the constructor to reopen the dialog at the same selection. Either listener may be left
+ * unset.
  */
 package com.ixtezo.job.push.view.dialog;
 
@@ -54,7 +56,7 @@
     private int leftIndex; // 当前左侧滚轮索引
     /**
      * Counted within the prefix, and because the prefix starts at options[0], it is also an index
-     * into options.
+     * into options. It is the end index handed to the index listener on OK.
      */
     private int rightIndex; // 当前右侧滚轮的索引
 
@@ -71,6 +73,20 @@
         this.leftOptions = leftOptions;
     }
 
+    /**
+     *  当前左侧滚轮索引, 即在左侧选项中的位置, 可传回构造方法恢复选择
+     */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    /**
+     *  当前右侧滚轮索引, 同时也是在全部选项中的位置, 可传回构造方法恢复选择
+     */
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,7 @@
 
         leftWheel.setCurrentItem(leftIndex);
         // rightIndex has to stay below the prefix length, since OK reads rightOptions[rightIndex].
+        // A pair reported to the index listener meets this for the same leftIndex and options.
         rightWheel.setCurrentItem(rightIndex);
 
         leftWheel.setREDrawedListener(new OnWheelDrawingListener() {
@@ -207,9 +224,18 @@
                 break;
             case R.id.iv_ok:
                 // Turns both indexes into display strings. The start comes from leftOptions and
-                // the end from the prefix of options, which are separate arrays. The listener is
-                // called without a null check.
-                listener.onRangeSelected(leftOptions[leftIndex], rightOptions[rightIndex]);
+                // the end from the prefix of options, which are separate arrays. Each listener is
+                // called only when it has been set, and both get the same pair.
+                String start = leftOptions[leftIndex];
+                String end = rightOptions[rightIndex];
+                if (listener != null) {
+                    listener.onRangeSelected(start, end);
+                }
+                if (indexListener != null) {
+                    // The indexes match the constructor's leftIndex and rightIndex, so passing
+                    // them back reopens the dialog at this selection.
+                    indexListener.onRangeIndexSelected(leftIndex, rightIndex, start, end);
+                }
                 this.dismiss();
                 break;
             default:
@@ -225,6 +251,28 @@
 
     public interface OnRangeSelectedListener {
         void onRangeSelected(String start, String end);
+    }
+
+    OnRangeIndexSelectedListener indexListener;
+
+    /**
+     *  设置带索引的选择回调, 可与 setOnRangeSelectedListener 同时使用
+     */
+    public void setOnRangeIndexSelectedListener(OnRangeIndexSelectedListener l) {
+        indexListener = l;
+    }
+
+    /**
+     *  选择回调, 额外提供左右滚轮的索引
+     */
+    public interface OnRangeIndexSelectedListener {
+        /**
+         * @param startIndex 在左侧选项中的索引
+         * @param endIndex   在全部选项中的索引
+         * @param start      左侧选项文字
+         * @param end        右侧选项文字
+         */
+        void onRangeIndexSelected(int startIndex, int endIndex, String start, String end);
     }
 
     /**
